The post state checks only answer yes or no. When praise or tread is refused, the code that asked cannot tell whether the post is missing, deleted, blocked or simply not sent yet, so it cannot give the user a fitting message unless it repeats the status and mid comparisons itself. Make it possible to ask for a post's state once and learn the exact reason, including whether the post is out of use altogether or only closed to praise and tread. The existing yes/no checks must keep giving the answers they give today.

There are three checks on a post today, and each throws away what it has found out. isDeleted compares the status with STATUS_DELETED, isMicroblogDisabled is true for a null post, a deleted one or a blocked one, and isActionForbidden adds the posts whose mid is zero or less. The last one is the worst case: a single true covers four quite different situations, and only one of them, the unsent post, is likely to pass on its own.

That matters to the callers. The up-step footer item asks isActionForbidden and the praise item asks isDeleted, so each sees one slice of the state. To say "this post is gone" in one case and "wait until it is sent" in another, a view has to combine several checks in the right order or compare the status itself. The knowledge of which condition comes first then ends up spread over the views, while it belongs beside STATUS_DELETED and STATUS_BLOCKED.

So I want one place that classifies a post and names the result. I add an enum, ActionBlocker, with MISSING, DELETED, BLOCKED, UNSENT and NONE, and a method getActionBlocker that returns one of them. I considered more int constants in the manner of STATUS_DELETED, but those two are values that the post itself carries. A second family of ints next to them would invite comparing a reason with a status, and the compiler would not object. An enum rules that out, and a switch over it reads well in a view that picks a message.

Another way would be to leave the three booleans alone and put the classification beside them. That is less work, but the same conditions would then stand in two places, and a status added later could reach one and miss the other. I would rather have the booleans derive from the classification: isDeleted becomes a comparison with DELETED, isActionForbidden becomes "anything but NONE", and isMicroblogDisabled needs to know which reasons take a post out of use entirely. That last distinction is a property of the reason, so the enum carries it as disablesPost, true for MISSING, DELETED and BLOCKED and false for UNSENT and NONE.

Order is the point to get right. A post can be deleted and also lack a mid, and only one reason can be returned. The status has to be looked at before the mid: if the mid came first, a blocked post with mid 0 would be reported as UNSENT, disablesPost would be false, and isMicroblogDisabled would flip from true to false. With null first, then deleted, then blocked, then mid, the strongest reason always wins. The comment on the enum states this precedence, since a caller may otherwise wonder why a deleted unsent post is not called unsent.

Two inputs show the effect. Take a post with status 2 and mid 0. Today isDeleted gives false, isMicroblogDisabled true and isActionForbidden true, with no hint that blocking is the cause. Afterwards the three answers are identical, and getActionBlocker gives BLOCKED. Now take a post with status 0 and mid 0. Today the answers are false, false and true; they remain so, and the reason is UNSENT, whose disablesPost is false. A null post gives false, true and true both before and after, with MISSING as the reason.

A status that is neither 1 nor 2 is treated as harmless today, and I keep that: such a post goes on to the mid comparison and comes out as UNSENT or NONE. Inventing a reason for unknown values would change what isActionForbidden answers for them, which nobody asks for. One small difference is that isDeleted and isMicroblogDisabled now also reach getMid for a post that is neither deleted nor blocked. It is probably a plain getter returning a primitive, so this should have no effect, but it is worth a quick check in MicroblogInfoExt.

No caller has to change for this, because the names, parameters and results of the three checks stay put. The footer views can adopt the reason later, when someone decides on the wording for each case. I deliberately put no message texts in here: they belong to the string resources, and a utility that classifies a post should not choose how it is told to the user. The class comment does need to mention the reasons, since they become part of what the class offers.

A test should run null, status 1, status 2 and status 0 against mid 0 and a positive mid, and pin down the reason together with all three booleans for each. The valuable rows are the deleted and blocked posts with mid 0, because they fail as soon as someone swaps the status and mid comparisons. A row with an unknown status such as 3 and a positive mid should expect NONE, which fixes the lenient treatment on purpose.

@@ -16,11 +16,37 @@
 import utils.EventAspect;
 
 /**
- * Post state checks, count formatting, file reading and action statistics of the weibo module.
+ * Post state checks with the reason behind them, count formatting, file reading and action statistics
+ * of the weibo module.
  */
 public class MicroblogUtils {
     public static final int STATUS_DELETED = 1;
     public static final int STATUS_BLOCKED = 2;
+
+    /** Why a post does not take an action. When several reasons apply, the first in this order counts. */
+    public enum ActionBlocker {
+        /** There is no post. */
+        MISSING(true),
+        /** The post is deleted. */
+        DELETED(true),
+        /** The post is blocked. */
+        BLOCKED(true),
+        /** The post is not yet sent (mid 0), which forbids praise and tread only. */
+        UNSENT(false),
+        /** Nothing stands in the way. */
+        NONE(false);
+
+        private final boolean disablesPost;
+
+        ActionBlocker(boolean disablesPost) {
+            this.disablesPost = disablesPost;
+        }
+
+        /** Whether the post takes no action at all, not just no praise and tread. */
+        public boolean disablesPost() {
+            return disablesPost;
+        }
+    }
 
     /** A count as the footer shows it: up to 9999, then "9999+". */
     public static String formatCount(long count) {
@@ -28,17 +54,32 @@
     }
 
     public static boolean isDeleted(MicroblogInfoExt microblog) {
-        return microblog != null && microblog.getStatus() == STATUS_DELETED;
+        return getActionBlocker(microblog) == ActionBlocker.DELETED;
     }
 
     /** A missing, deleted or blocked post takes no action. */
     public static boolean isMicroblogDisabled(MicroblogInfoExt microblog) {
-        return microblog == null || microblog.getStatus() == STATUS_DELETED || microblog.getStatus() == STATUS_BLOCKED;
+        return getActionBlocker(microblog).disablesPost();
     }
 
     /** Praise and tread are forbidden on disabled posts and on posts not yet sent (mid 0). */
     public static boolean isActionForbidden(MicroblogInfoExt microblog) {
-        return isMicroblogDisabled(microblog) || microblog.getMid() <= 0;
+        return getActionBlocker(microblog) != ActionBlocker.NONE;
+    }
+
+    /** The reason why praise and tread are forbidden on a post, or NONE when they are allowed. */
+    public static ActionBlocker getActionBlocker(MicroblogInfoExt microblog) {
+        if (microblog == null) {
+            return ActionBlocker.MISSING;
+        }
+        // The status goes before the mid: a deleted or blocked post stays disabled even without a mid.
+        if (microblog.getStatus() == STATUS_DELETED) {
+            return ActionBlocker.DELETED;
+        }
+        if (microblog.getStatus() == STATUS_BLOCKED) {
+            return ActionBlocker.BLOCKED;
+        }
+        return microblog.getMid() <= 0 ? ActionBlocker.UNSENT : ActionBlocker.NONE;
     }
 
     /** The text of an asset file, or "" when it cannot be read. */
